Custom push messages never reach the user. A custom message is only turned into in-app events. It is not saved to the local message list, not counted as unread, and never shown in the notification shade, even when the app is in the background. Regular notifications get all of that. We want custom messages that carry a JPush title to be treated as user-facing: saved as unread, announced like notifications, and shown locally under the same saveVoiceTrue switch. Untitled custom messages should stay silent, as they are today, so background status pushes do not clutter the shade.

Today onReceive treats the two kinds of JPush traffic very differently. For ACTION_MESSAGE_RECEIVED it parses EXTRA_EXTRA into a PushMessageEntity, hands it to dispatchJumpEvent, and stops. For ACTION_NOTIFICATION_RECEIVED it does the same dispatch and then does much more. It stamps the user id and the unread flag, saves the entity in PushMessageDb, posts a MessageEvent CHANGE, and broadcasts the jump type on the local broadcast manager. If saveVoiceTrue is not switched off, it also calls showNotification. So the only way the backend can put something into the message list is a notification push. A custom message, whatever it says, leaves no trace the user can see.

The cause is plain: the save-and-announce steps are written inline inside the notification branch. showNotification is also tied to the notification bundle layout. It reads its body from EXTRA_ALERT and posts under EXTRA_NOTIFICATION_ID, and a custom message bundle has neither. The message text is in EXTRA_MESSAGE, the title is in EXTRA_TITLE, and there is no notification id at all, so that read would give 0.

I need a rule for which custom messages are user-facing. Many custom messages are probably silent triggers for the loan-status and auth events that dispatchJumpEvent posts. Showing every one of them would flood the shade. JPush's custom message content is required, so "has a body" separates nothing. The title, though, is optional and the sender sets it on purpose. I therefore gate on a non-empty EXTRA_TITLE. I deliberately avoid the entity's own title from the extra payload: the server most likely fills that payload the same way for every message, so it says nothing about intent. The shown title is the JPush title. The body is EXTRA_MESSAGE, and the entity that gets stored is still the parsed extra, exactly as for notifications.

To avoid copying the storage block, I move it unchanged into a private saveAndAnnounce(entity). It keeps the same order: set the user id, set unread, save, post the CHANGE event, then send the "com.prilevex.xunmiao.push.pushMessage.OPEN" broadcast with the jump type. Both branches call it, so the notification path keeps exactly its present behaviour and ordering. The only difference is that the steps now live in one place. Reimplementing those steps in the custom branch would invite the two copies to drift, which is exactly the kind of gap that produced the problem.

showNotification has to stop assuming a notification bundle. I give it the body text and the id as parameters. The notification branch passes bundle.getString(EXTRA_ALERT) and the notifactionId it already reads at the top of the branch; that local was unused until now. The result is identical to today's reads inside showNotification. The custom branch passes EXTRA_MESSAGE and a derived id. Inside showNotification, the sound rule keeps working off the body it is given, so a custom message with text plays the message sound just as an alert does. The whole bundle is still attached to the tap intent. Because a custom bundle also carries EXTRA_EXTRA, the tap still comes back as ACTION_NOTIFICATION_OPENED with the same payload. The OPENED handling probably finds the stored entity by pid, marks it read and routes by landing page, the same as for a notification; that should still be checked on a device.

The id for a custom message is the harder part. I derive it from EXTRA_MSG_ID's hashCode. A redelivered message then replaces its own notification instead of stacking, and each distinct message gets its own PendingIntent request code. Combined with FLAG_CANCEL_CURRENT, that keeps extras from being mixed up. If the message id is missing, I fall back to the current time masked to a non-negative int. I considered always using the time, but then a duplicate delivery would show twice. I also considered a fixed id, but then every custom message would overwrite the previous one and share a PendingIntent. A hash can in principle collide with a JPush notification id. The outcome would be one notification replacing another, which is tolerable. The id is still added to LSConfig.notificationIds, so a tap on any shown notification still clears custom ones too.

Consider an example. A custom message has EXTRA_TITLE "还款提醒", EXTRA_MESSAGE "明天到期" and an extra whose pushJumpType is "204". Today it builds a HomeActivityEvent but calls unregister() instead of posting it, posts the sticky BoneEvent, and does nothing else. With the change it still does exactly that. It is then saved unread, a MessageEvent CHANGE is posted, and the OPEN broadcast carries "204". With saveVoiceTrue unset, which reads as true, a notification titled "还款提醒" with body "明天到期" and the message sound is posted under the hash of its message id. Now take the same message with no EXTRA_TITLE: it behaves exactly as today, dispatch only.

Other edge cases follow from the existing guards. An empty EXTRA_EXTRA still skips everything in both branches, because the title check sits inside the existing isNotEmpty(extra) block. With saveVoiceTrue set to false, a titled custom message is still saved and announced but not shown. That matches how notifications are treated under that preference. If the message text were somehow empty, the notification shows no body and no sound, the same as an alert-less notification today.

The comments need mending. The class header says only arrived notifications are saved and announced. The comment in the custom branch says custom messages are never saved, counted or shown. The comment above notify says the notification is posted under JPush's notification id. All three become false, so I rewrite them to describe the title rule and the two id sources. The comment on the tap intent stays true as written.

No public names change. dispatchJumpEvent keeps its signature, and showNotification and the new helpers are private. No stored format changes: the entity saved for a custom message is the same parsed type, and the broadcast action and extra key are reused verbatim.

A test should pin down several things. A titled custom message is saved with unread true and the current user id, and causes exactly one MessageEvent CHANGE and one OPEN broadcast. An untitled one causes neither. The notification path produces the same save, event, broadcast and notify id as before. A custom message with a message id gets the same notification id when it is delivered twice, and its tap intent carries the original EXTRA_EXTRA. Finally, with saveVoiceTrue false, the message is stored but nothing is posted to the NotificationManager.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK by matching the action in onReceive. Custom messages and
  * arrived notifications have their JSON extra parsed into a PushMessageEntity and passed to
- * dispatchJumpEvent, which turns the jump type into app events. Arrived notifications are also
- * saved as unread in PushMessageDb and announced through a MessageEvent and a local broadcast.
- * When the saveVoiceTrue preference allows, they are shown by showNotification, whose tap intent
- * is aimed back at this receiver. A tap arrives as ACTION_NOTIFICATION_OPENED: it marks the stored
+ * dispatchJumpEvent, which turns the jump type into app events. Arrived notifications, and custom
+ * messages that carry a JPush title, are also saved as unread in PushMessageDb and announced
+ * through a MessageEvent and a local broadcast by saveAndAnnounce. When the saveVoiceTrue
+ * preference allows, they are shown by showNotification, whose tap intent is aimed back at this
+ * receiver. A tap arrives as ACTION_NOTIFICATION_OPENED: it marks the stored
  * message read, starts the screen chosen by the landing page code and cancels each id that
  * showNotification recorded in LSConfig.notificationIds. The NotificationManager field is assigned
  * at the top of every onReceive, before showNotification or the cancel loop can use it.
@@ -58,12 +59,24 @@
             Logger.info(TAG, "[PushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.info(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Custom messages only go through dispatchJumpEvent: they are not saved, counted as
-            // unread or shown as a notification.
+            // Every custom message goes through dispatchJumpEvent. Only one that carries a JPush
+            // title is treated as user-facing: it is saved, counted as unread and, like a
+            // notification, shown locally with the message text as body. Untitled messages stay
+            // silent so background status pushes do not reach the shade.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (MiscUtils.isNotEmpty(extra)) {
                 PushMessageEntity entity = JSONObject.parseObject(extra, PushMessageEntity.class);
                 dispatchJumpEvent(entity);
+
+                String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+                if (MiscUtils.isNotEmpty(messageTitle)) {
+                    saveAndAnnounce(entity);
+                    if (SPUtil.getBoolean("saveVoiceTrue", true)) {
+                        showNotification(context, bundle, messageTitle,
+                                bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                                customMessageNotificationId(bundle));
+                    }
+                }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -75,23 +88,13 @@
                 PushMessageEntity entity = JSONObject.parseObject(extra, PushMessageEntity.class);
                 dispatchJumpEvent(entity);
 
-                // 保存到本地库
-                entity.setMyUserId(CountUtils.getUserPhone());
-                entity.setUnread(true); //本地未读
-                PushMessageDb.getInstance().save(entity);
-                //发送消息变更事件
-                MessageEvent event = new MessageEvent();
-                event.setMessageType(MessageEvent.MessageEnum.CHANGE);
-                event.post();
-                //广播推送消息类型
-                Intent broadIntent = new Intent("com.prilevex.xunmiao.push.pushMessage.OPEN");
-                broadIntent.putExtra("__extra__push_data_push_message_type__", entity.getPushJumpType());
-                LSConfig.getBroadcastManager().sendBroadcast(broadIntent);
+                saveAndAnnounce(entity);
                 // The preference defaults to true when never set, so the notification is shown
                 // unless it was turned off; the title comes from the payload, the body from the
                 // bundle alert.
                 if (SPUtil.getBoolean("saveVoiceTrue", true)) {
-                    showNotification(context, bundle, entity.getTitle());
+                    showNotification(context, bundle, entity.getTitle(),
+                            bundle.getString(JPushInterface.EXTRA_ALERT), notifactionId);
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -277,14 +280,44 @@
     }
 
     /**
+     * 保存到本地库并发送消息变更
+     */
+    private void saveAndAnnounce(PushMessageEntity entity) {
+        // 保存到本地库
+        entity.setMyUserId(CountUtils.getUserPhone());
+        entity.setUnread(true); //本地未读
+        PushMessageDb.getInstance().save(entity);
+        //发送消息变更事件
+        MessageEvent event = new MessageEvent();
+        event.setMessageType(MessageEvent.MessageEnum.CHANGE);
+        event.post();
+        //广播推送消息类型
+        Intent broadIntent = new Intent("com.prilevex.xunmiao.push.pushMessage.OPEN");
+        broadIntent.putExtra("__extra__push_data_push_message_type__", entity.getPushJumpType());
+        LSConfig.getBroadcastManager().sendBroadcast(broadIntent);
+    }
+
+    /**
+     * Custom messages carry no notification id, so one is derived from the JPush message id; a
+     * redelivered message then replaces its own notification. Without a message id the arrival
+     * time is used instead.
+     */
+    private int customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (MiscUtils.isNotEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
      * 显示通知
      */
-    private void showNotification(Context context, Bundle bundle, String title) {
+    private void showNotification(Context context, Bundle bundle, String title, String alert, int notificationId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification from the shade once it is tapped.
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         mBuilder.setContentText(alert);
         mBuilder.setContentTitle(title);
         if (alert != null && !alert.equals("")) {
@@ -302,13 +335,13 @@
         // and FLAG_CANCEL_CURRENT drops an older one with the same id so its stale extras are not
         // reused.
         PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        // Posted under JPush's notification id, so a later push with the same id replaces this
-        // one; a missing id reads as 0.
-        notificationManager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), mBuilder.build());
-        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // Posted under the given id: JPush's notification id for a notification (a missing id
+        // reads as 0) or the id derived for a custom message, so a later push with the same id
+        // replaces this one.
+        notificationManager.notify(notificationId, mBuilder.build());
         //增加消息通知id set
-        LSConfig.notificationIds.add(notifactionId);
+        LSConfig.notificationIds.add(notificationId);
     }
 }
